The title/number tab treats a song number like any other query. The search for "TJ노래방 12345" returns many videos that merely resemble the number or have nothing to do with it, and mode 0 keeps every new title. A user looking up a known song number has to scroll past unrelated songs. When the query in the title/number tab is purely a number (spaces ignored), only results whose title carries that exact number should be listed. Text queries and the singer tab should behave exactly as they do now.

Today onApiResponse turns each extractor item into a YTModel and drops items that fail CommonUtility.isVerified. It records the refined name in dupliate to skip repeats. It then keeps the row if mainPos is 0, or if mainPos is 1 and the singer part contains the space-stripped, lower-cased query. Mode 0 has no condition at all: any new title passes. getTitle calls that tab "제목/번호", so a number is an expected input there. Yet nothing in the filter ever looks at the number, so a numeric query gets whatever the video search returned, nearby numbers and unrelated songs included.

I want a narrow rule. In mode 0, if queryName (the query with spaces removed and lower-cased, already computed inside the loop) is non-empty and made only of digits, the search is a number search. A number search keeps a row only when the original title contains that number as a digit run of its own. Every other case keeps the current condition word for word. In mode 0 with a text query the row is kept, and in mode 1 the singer test applies.

I check against orgName rather than refineName. CommonUtility.filterName exists to clean up titles for duplicate and singer comparison, and it probably strips bracketed or trailing parts, which is where a song number tends to sit. The unfiltered title is the safer place to look for the number.

A plain contains check on the title would be wrong. Query "12345" would accept "(123456)" and "(512345)", which are the near misses this feature should drop. So the helper walks every occurrence of the number with indexOf. It accepts one only when the character before it is missing or not a digit, and the character after it is missing or not a digit. If an occurrence fails, the search restarts one position later so a later standalone copy is still found.

Two examples. Query "12345" in mode 0 with titles "[TJ노래방] 사랑 - 가수 (12345)" and "[TJ노래방] 이별 - 가수 (123456)". At present both become rows, because mode 0 accepts everything. With the new rule the first is kept, since "12345" sits between "(" and ")". The second is rejected, because the digit 6 follows the match and no other occurrence exists. Query "123 45" becomes queryName "12345" and behaves the same way. Query "사랑" is not all digits, so every new title passes as before.

Rejected rows still go into dupliate first, because the duplicate check comes before the mode condition. That already happens for singer mode and is documented in the comment above the dedupe. A number mismatch now behaves the same way, and I update that comment to say so. If a page ends up with no matching rows, resultCnt stays 0 and mWrapper1.nextPage is set to null as today, so paging stops. For a number search that is reasonable: a page of nothing but other numbers suggests later pages will not help. The empty-result text and the automatic follow-up live in SearchResultTask and read mVideoList and mainPos, so they should keep working unchanged. A number search that matches nothing shows the mode 0 empty message.

Edge cases. An empty query is not treated as a number, because the helper returns false for an empty string, so the filter never runs with an empty needle. The number flag requires mainPos == 0, so a numeric query in the singer tab still goes through the singer match only. Character.isDigit also accepts non-ASCII digits. That makes the boundary test a little stricter around such characters and lets a query made of such digits count as a number, which is harmless for these titles. No signature changes: onApiResponse(List) keeps its shape for SearchResultTask, and the new helpers are package-level statics that nothing else depends on yet.

I keep the helpers static and free of fragment state. They can then be unit-tested directly with strings, without building a fragment or an extractor. I compute the flag next to queryName inside the loop, where the query is already read. That avoids moving the query read out of the loop and keeps the change local. The class header comment and the mainPos field comment describe mode 0 as keeping every new title. Both become false, so I amend them to mention the numeric case.

A test should pin down the helpers at their boundaries. "12345" should be found in "노래 (12345)", at the very start and at the very end of a title, and not in "(123456)" or "(012345)". A second copy later in the title should still be found after a rejected first one. isSongNumber should accept "12345" and reject "", "12a45" and Hangul text. At the fragment level, a numeric query in mode 0 should list only titles carrying the number. The existing text-query counts for the title tab and the empty singer tab must stay as they are.

@@ -3,7 +3,8 @@
  * clears the per-search state and, on the network executor, asks the primary extractor for the
  * query with a fixed prefix, falling back to a second extractor with a fixed suffix if that call
  * fails. Every response lands in the shared queryItems buffer and passes through onApiResponse,
- * which filters, de-duplicates and, in singer mode, matches rows, then hands them to
+ * which filters, de-duplicates and, in singer mode or for a numeric title query, matches rows,
+ * then hands them to
  * SearchResultTask on the UI thread. Further pages come from scrolling to the bottom or from one
  * automatic follow-up when a search yields fewer than 15 rows.
  */
@@ -46,8 +47,9 @@
     public BaseRecylclerAdapter mAdapter = null;
 
     /**
-     * Search mode set by loadData: 0 keeps every new title, 1 keeps only titles whose singer part
-     * contains the query.
+     * Search mode set by loadData: 0 keeps every new title, except that a query made only of
+     * digits is read as a song number and keeps only titles carrying that exact number; 1 keeps
+     * only titles whose singer part contains the query.
      */
     public int mainPos = 0;
 
@@ -164,6 +166,9 @@
             // Spaces are removed and case folded on both sides, so a query "Ab C" becomes "abc"
             // and matches singer text " abc".
             String queryName = GSController.INSTANCE.query.replaceAll(" ", "").toLowerCase();      // 검색어
+            // In the title/number tab a query of digits only is a song number search, so "123 45"
+            // looks for the number 12345 in the title.
+            boolean byNumber = mainPos == 0 && isSongNumber(queryName);                         // 번호 검색
             String refineName = CommonUtility.filterName(orgName);
 
             String singerName = refineName;
@@ -174,12 +179,18 @@
             if(pos>0)
                 singerName = refineName.substring(pos+1);
 
-            // The refined name is recorded even when singer mode then rejects the row, so a later
-            // copy of it is skipped too.
+            // The refined name is recorded even when singer mode or a number mismatch then rejects
+            // the row, so a later copy of it is skipped too.
             if (!dupliate.contains(refineName)) {               // 중복 제거
                 dupliate.add(refineName);
 
-                if (mainPos == 0 || (mainPos == 1 && singerName.replaceAll(" ", "").toLowerCase().contains(queryName))) {          // 제목 검색 or  가수 검색일시
+                boolean keep;
+                if (mainPos == 0)                                   // 제목 검색, 번호면 번호 일치만
+                    keep = !byNumber || containsNumber(orgName, queryName);
+                else                                                // 가수 검색일시
+                    keep = mainPos == 1 && singerName.replaceAll(" ", "").toLowerCase().contains(queryName);
+
+                if (keep) {
                     resultCnt++;
                     added.add(model);
                 }
@@ -197,6 +208,35 @@
             mVideoList.addAll(added);
             new SearchResultTask(this, 1).run();
         });
+    }
+
+    /**
+     * True when the space-stripped query is non-empty and made only of digits, which the
+     * title/number tab reads as a song number.
+     */
+    static boolean isSongNumber(String query) {
+        if (query == null || query.isEmpty())      return false;
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i)))      return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the title holds the number as a digit run of its own, so "12345" matches
+     * "노래 (12345)" but not "노래 (123456)".
+     */
+    static boolean containsNumber(String title, String number) {
+        int from = 0;
+        while (true) {
+            int pos = title.indexOf(number, from);
+            if (pos < 0)        return false;
+            int end = pos + number.length();
+            boolean startOk = pos == 0 || !Character.isDigit(title.charAt(pos - 1));
+            boolean endOk = end == title.length() || !Character.isDigit(title.charAt(end));
+            if (startOk && endOk)       return true;
+            from = pos + 1;
+        }
     }
 
     @Override
